When a request has no app id, device id, model, OS version or device token, the app info URL still carries that parameter with an empty value. A missing field therefore looks exactly like one deliberately set to an empty string, and a caller cannot ask for anything else. Let the code that creates the handler choose, per handler, to have these five parameters left out of the URL when their field is null. An explicitly empty string should still be sent. Handlers created as they are today must produce the same URLs as before.

Today getUrlBuilder treats five request fields as optional: app id, device id, model, OS version and device token. For each one it checks the getter against null, sends the value if there is one, and otherwise sends the same parameter name with an empty string. The comment above the app id check says so directly: the name is present in every URL, and a null app id yields app_id= with no value.

The consequence is a loss of information. A request whose device token is null and a request whose device token is an empty string both give device_token=, so whatever reads the URL cannot tell "not known" from "known to be blank". The substitution is hard-wired into each of the five checks and the constructor takes only an environment and a request, so someone who wants the distinction has no means of getting it from this class.

I do not want to switch the behaviour outright. The server behind this endpoint may well rely on those names being there, and nothing in these lines says it tolerates their absence. So the empty value has to remain what one gets without asking, and leaving a parameter out has to be a deliberate choice by the code that builds the handler. Anyone who turns it on should first check that the endpoint accepts a shorter query.

The natural place for that choice is construction. The handler already receives its environment and request there and holds the request in a field for use while the URL is built, so a boolean beside it follows the same pattern. I add a three-argument constructor taking omitMissingFields, and the existing two-argument constructor delegates to it with false. CommonApisImpl creates the handler with getEnv() and param, and that call keeps compiling and keeps meaning the same thing.

Two other routes suggest themselves. One is to put the choice on the request object, but that type describes what is being sent rather than how the query is spelled, and changing it would spread a small option over a second class. The other is a setter on the handler, which would allow the choice to change after getUrlBuilder has already run. A final field set in the constructor avoids that question entirely.

With the option in place, the five checks would each need a third outcome, and writing that out five times invites one of them to drift from the rest. I therefore move the decision into one private method, addOptionalParam, which takes the builder, a name and a value. A non-null value is sent as it is; a null value becomes an empty string unless omitMissingFields is set, in which case nothing is added. Each optional field then needs a single call.

Take a request with a null app id and a device id of "abc". Under the present lines the URL contains app_id=&device_id=abc right after the key. Through the two-argument constructor the new lines give exactly the same text, because the null reaches the branch that sends an empty string. Through the three-argument constructor with true, app_id is absent and device_id=abc follows the key directly.

The case that motivates the option is the empty string. Suppose the device token is "" and omitMissingFields is true. The value is not null, so the method sends it and the URL still has device_token=. With a null token and the same setting there is no device_token at all. I deliberately test for null only: dropping empty strings as well would merge the two cases again, just in the other direction.

The remaining parameters stay outside the option. The app version and the API version are passed straight through today, and the platform code and b_date are obtained by calling methods on objects that must be present. None of them has the null-to-empty replacement, so there is no missing-value convention to make configurable. Treating a null app version as omissible would be a separate decision about a field this method does not regard as optional. The calls also keep their sequence, so parameters that are sent appear in the order they have now.

Several comments stop being accurate once this exists. The class header says the five parameters are always emitted, and the comment above the app id check says the name is in every URL; both are true only for the default afterwards. The remark by app_ver contrasts it with the null-to-empty substitution, which no longer describes everything that can happen to the other text fields. I reword all three so that they state the default and the exception.

Tests should pin the default first: with all five fields null, a handler made with the two-argument constructor must give each of the five names with an empty value. The same request with the option on must give none of them, while platform_id, app_ver, b_date and api_version are still there. A third case sets the five fields to empty strings with the option on and expects all five names back, and a fourth checks that ordinary values give identical URLs under both settings.

The risk is modest. The default path makes the same queryParam calls with the same arguments as before, and the new path is reached only by passing true. The getters are still read while the URL is being built, so a request altered between construction and that moment behaves as it does now. What is left to confirm is outside this class: whether the endpoint gives a sensible answer when, say, device_token is missing, which is probably best tried before any caller opts in.

@@ -1,7 +1,8 @@
 /*
  * Requests app information for a device at api_common/getAppInfo.json as a GET with no body.
- * getUrlBuilder always emits the parameters app_id, device_id, model, os_ver and device_token,
- * sending an empty value when the request field is null. handleErrorResponse turns result code 2
+ * getUrlBuilder by default emits the parameters app_id, device_id, model, os_ver and
+ * device_token even when the request field is null, sending an empty value; a handler created
+ * with omitMissingFields leaves such parameters out. handleErrorResponse turns result code 2
  * into InvalidMemberError and 3 into ResetBootError, both from messages parsed with gson.
  * GetAppInfoResult is the success type.
  */
@@ -33,10 +34,30 @@
      * Supplies every query value and is read only while building the URL.
      */
     private GetAppInfoRequest request;
+    /**
+     * When true, an optional field that is null is left out of the URL instead of being sent with
+     * an empty value.
+     */
+    private final boolean omitMissingFields;
 
+    /**
+     * Creates a handler that sends an empty value for every optional field that is null.
+     */
     public GetAppInfoHandler(IApiEnvironment environment, GetAppInfoRequest request) {
+        this(environment, request, false);
+    }
+
+    /**
+     * Creates a handler that either omits optional fields that are null or sends them empty.
+     *
+     * @param omitMissingFields true to leave app_id, device_id, model, os_ver and device_token out
+     *                          of the URL when their field is null; an empty string is still sent
+     */
+    public GetAppInfoHandler(IApiEnvironment environment, GetAppInfoRequest request,
+            boolean omitMissingFields) {
         super(environment);
         this.request = request;
+        this.omitMissingFields = omitMissingFields;
     }
 
     @Override
@@ -48,43 +69,35 @@
     public UrlBuilder getUrlBuilder() {
         UrlBuilder ub = super.getUrlBuilder().pathSegments("api_common", "getAppInfo.json");
         ub.queryParam("key", this.request.getKey());
-        // Null optional fields are replaced by an empty string, so the parameter name is present
-        // in every URL; for example, a null app id yields app_id= with no value.
-        if (this.request.getAppId() != null) {
-            ub.queryParam("app_id", this.request.getAppId());
-        } else {
-            ub.queryParam("app_id", "");
-        }
-        if (this.request.getDeviceId() != null) {
-            ub.queryParam("device_id", this.request.getDeviceId());
-        } else {
-            ub.queryParam("device_id", "");
-        }
+        // By default a null optional field is sent as an empty string; for example, a null app id
+        // yields app_id= with no value. With omitMissingFields the parameter is absent instead.
+        addOptionalParam(ub, "app_id", this.request.getAppId());
+        addOptionalParam(ub, "device_id", this.request.getDeviceId());
         // getPlatformInfo must be non-null, since getCode is called on it; its code is sent as
         // decimal text.
         ub.queryParam("platform_id", String.valueOf(this.request.getPlatformInfo().getCode()));
-        // app_ver, like api_version below, is passed straight through without the null-to-empty
-        // substitution used for the other text fields.
+        // app_ver, like api_version below, is passed straight through: it is not an optional
+        // field, so it is neither replaced by an empty string nor omitted.
         ub.queryParam("app_ver", this.request.getAppVer());
-        if (this.request.getModel() != null) {
-            ub.queryParam("model", this.request.getModel());
-        } else {
-            ub.queryParam("model", "");
-        }
-        if (this.request.getOsVer() != null) {
-            ub.queryParam("os_ver", this.request.getOsVer());
-        } else {
-            ub.queryParam("os_ver", "");
-        }
-        if (this.request.getDeviceToken() != null) {
-            ub.queryParam("device_token", this.request.getDeviceToken());
-        } else {
-            ub.queryParam("device_token", "");
-        }
+        addOptionalParam(ub, "model", this.request.getModel());
+        addOptionalParam(ub, "os_ver", this.request.getOsVer());
+        addOptionalParam(ub, "device_token", this.request.getDeviceToken());
         // getbDate must be non-null, or toString throws a NullPointerException.
         ub.queryParam("b_date", this.request.getbDate().toString());
         ub.queryParam("api_version", this.request.getApiVersion());
         return ub;
+    }
+
+    /**
+     * Adds a parameter whose request field may be null. Only null counts as missing; an empty
+     * string is a value and is always sent.
+     */
+    private void addOptionalParam(UrlBuilder ub, String name, String value) {
+        if (value != null) {
+            ub.queryParam(name, value);
+        } else if (!this.omitMissingFields) {
+            ub.queryParam(name, "");
+        }
     }
 
     @Override
